A screen that shows the tour call-to-action through the view model always gets the primary button, placed with no layout input from the screen. The blueprint look can only be had by drawing the button from plain data, which leaves the screen to do the click reporting itself. Screens that already use the blueprint style should be able to show the view-model-driven button in that style, and to give it their own margin or position, with reporting still handled for them. Existing calls must compile unchanged and keep today's look. Include a preview of the blueprint button with a margin around it.

There are two ways to draw this button. The stateless TourCtaUi takes a TourCta and already accepts a modifier, defaulting to Modifier, and a blueprint flag, defaulting to false. The connected TourCtaUi takes the view model and the rift controller, and its only other parameter is onButtonClick. When data is loaded, it calls the stateless overload with tourCta and onButtonClick and nothing else.

That call is the cause of the gap. Because it names neither modifier nor blueprint, both fall back to the stateless defaults, and the connected signature gives a screen no way to say otherwise. The blueprint style works, as the existing blueprint preview exercises it, but it stops at the stateless layer. A screen that wants it has to call that layer directly and then repeat the tourCtaRiftController.onClicked call that the connected overload makes before handing over currentExistingTour. Repeating that in each screen is an easy way to end up with clicks that are not reported.

So the connected overload should accept the same two choices and forward them. The modifier belongs with the style flag. The blueprint button pads itself only by spacing0, while the primary one brings mediumPadding, so a screen that switches style will probably want to supply its own margin. Offering the flag alone would push screens into wrapping the button in another container just to get spacing.

A wrapper around the button also behaves badly when there is nothing to show. The connected function returns at once if showTourCtaButton is false, and it draws only when uiStateTourCta is UiState.DataLoaded. A container owned by the screen would still take up its padding in those cases. A modifier that is forwarded into the stateless call exists only when the button does, so a hidden or unloaded button leaves no empty margin behind.

The awkward part is where the new parameters go. If I put optional parameters ahead of onButtonClick, a call that passes the handler as the third positional argument stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. Both are ordinary ways to call this composable, so I don't want to bet on which one is in use.

I therefore keep the three-parameter signature exactly as it is and give it a short body that calls a second connected overload with blueprint = false. The second overload holds the existing logic and takes blueprint as a required parameter, then modifier with a default, then onButtonClick last so that a trailing lambda works there too. Making blueprint required is what keeps overload resolution clear: a call without it can only match the short form, and a call with it can only match the full one. The price is that a screen wanting only a modifier must also write blueprint = false, which I find acceptable.

Take a screen that calls TourCtaUi(viewModel, controller) { openTour(it) } with loaded data. At present the stateless overload receives modifier = Modifier and blueprint = false from its own defaults. With the new structure the short form passes blueprint = false, the full form fills in modifier = Modifier, and both are forwarded explicitly. The stateless overload receives the same two values, so the button looks the same, and the click still goes through onClicked before the handler.

Now take a screen that passes blueprint = true and modifier = Modifier.padding(mediumPadding). At present no connected call can express that. Afterwards the stateless overload receives exactly those values and draws the blueprint button with the margin outside it. If showTourCtaButton is false for the same call, the early return still comes first and nothing is drawn, margin included. The comment beside that return, which says a hidden CTA never reports a view, stays true because the body it describes is the one both forms run.

A few descriptions have to follow. The overview at the top says there are two previews and says nothing about style or placement in the connected overload, so it needs to cover both. I also want a comment on the stateless modifier parameter that says where it applies and why the blueprint style tends to need it. The new preview uses the same header-only fixture with blueprint = true and mediumPadding as the margin; the connected overload would need a real view model and controller, so the stateless one is the right thing to preview.

A Compose test should pin down three things. The three-parameter form with loaded data still draws the primary button and reports one click before passing on currentExistingTour. The full form with blueprint = true does the same reporting, and a test tag set on its modifier is found. With showTourCtaButton set to false, that tag is absent, which proves that no empty space is left in the layout.

@@ -2,9 +2,10 @@
  * Renders the tour call-to-action button and connects it to view and click reporting. The
  * view-model overload of TourCtaUi reads showTourCtaButton and uiStateTourCta, reports a view
  * through the rift controller when loaded data is present, and on click reports the click before
- * handing the loaded currentExistingTour to the caller. It draws through the stateless overload,
- * which picks one of two button styles and the matching text layout. Two previews show the
- * stateless overload with a fixed header.
+ * handing the loaded currentExistingTour to the caller. The host screen can choose its button style
+ * and pass a modifier for placement; a shorter form without those choices keeps the primary style.
+ * It draws through the stateless overload, which picks one of two button styles and the matching
+ * text layout. Three previews show the stateless overload with a fixed header.
  */
 package com.garraro.android.feature.tourCta.compose
 
@@ -51,10 +52,36 @@
     )
 }
 
+/**
+ * Short form of the view-model overload for screens that use the primary button as it is, with no
+ * placement of their own.
+ */
 @Composable
 fun TourCtaUi(
     tourCtaViewModel: TourCtaViewModel,
     tourCtaRiftController: TourCtaRiftController,
+    onButtonClick: (currentExistingTour: CurrentExistingTour) -> Unit
+) {
+    TourCtaUi(
+        tourCtaViewModel = tourCtaViewModel,
+        tourCtaRiftController = tourCtaRiftController,
+        blueprint = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * View-model overload that lets the host screen choose the button style and placement. The modifier
+ * is used only when the button is drawn, so a hidden or unloaded CTA leaves no empty margin.
+ *
+ * blueprint has no default on purpose: it is what tells this overload apart from the short form.
+ */
+@Composable
+fun TourCtaUi(
+    tourCtaViewModel: TourCtaViewModel,
+    tourCtaRiftController: TourCtaRiftController,
+    blueprint: Boolean,
+    modifier: Modifier = Modifier,
     onButtonClick: (currentExistingTour: CurrentExistingTour) -> Unit
 ) {
     // Returning here skips both the effect and the button, so a hidden CTA never reports a view.
@@ -78,6 +105,8 @@
     (uiStateTourCta as? UiState.DataLoaded)?.let { tourCtaUiState ->
         TourCtaUi(
             tourCta = tourCtaUiState.data,
+            modifier = modifier,
+            blueprint = blueprint,
             onButtonClick = { 
                 tourCtaRiftController.onClicked(tourCtaUiState.data.isPartnerService)
                 onButtonClick(tourCtaUiState.data.currentExistingTour)
@@ -93,6 +122,9 @@
 @Composable
 fun TourCtaUi(
     tourCta: TourCta,
+    // Applied to the Box around the button, so it sits outside the padding the button sets itself.
+    // The blueprint button pads only by spacing0, while the primary one brings mediumPadding, so a
+    // host that wants a margin around the blueprint style passes it here.
     modifier: Modifier = Modifier,
     blueprint: Boolean = false,
     onButtonClick: () -> Unit = {}
@@ -196,3 +228,16 @@
         TourCtaUi(tourCta = stubbedTourCta, blueprint = true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SampleBlueprintTourCtaUiWithMargin() {
+    RedfinTheme {
+        // The margin comes from the host's modifier, as a screen would supply it.
+        TourCtaUi(
+            tourCta = stubbedTourCta,
+            modifier = Modifier.padding(mediumPadding),
+            blueprint = true
+        )
+    }
+}
